When the right OTP is entered and the login requires a new password, the prompt asking for that password disappears if the screen is recreated, for example by rotating the phone. The parent is then back at the code entry, as if the code had never been accepted, and has to verify it again. An accepted code should stay accepted: the same prompt should return after recreation, the code field and Verify button should be disabled from acceptance on, and quick repeated taps on Verify should complete the login only once. Everything else should behave as today.

The weak spot is what this screen remembers once the code has matched. Today completeLogin stores the login flags, finishes the parent selection screen if it is still there, and then branches on isChangePassword. With 1 it builds an AlertDialog and shows it; otherwise it starts ProfileActivity with the two ids and finishes. The fact that the code was accepted lives only in the dialog being on screen, because no field records it.

That is fine as long as the activity instance lives. In the ProfileActivity branch it hardly matters, since finish() runs immediately. In the password branch the activity stays open until the parent presses OK, for as long as it takes to read the message. If the system recreates the activity in that window, the new instance has nothing that tells it the code was accepted, and onCreate ends by setting the "OTP has been sent to" line.

Take a login with isChangePassword 1 and isFirstTimeLogin 1. The parent types the right code and sees "Dear Parent / Student, As you are a first time user we request you to set a new password for more security." They rotate the phone. Under the present lines the dialog goes away with the old instance and the code entry is back. The login flags are already stored and the selection screen has already been told to finish, so the parent is looking at a step that is over.

With the new lines, the same rotation saves otpAccepted as true. The new onCreate finds it, locks the entry and calls openNextScreen, which sees isChangePassword 1 and shows the same first-time message. Pressing OK then opens ChangePasswordActivity and closes this screen, as it does before a rotation. For isFirstTimeLogin 0 the returning text is the one about the expired password, because the message is picked by the same condition.

I could ask for configuration changes to be handled without recreation, but that is a manifest matter, and it would only cover rotation. The system may also destroy the process while the app is in the background and rebuild the activity later. Instance state covers both. Whether the manifest already limits rotation for this screen still has to be checked, but the background case would remain either way.

Another tempting source is the preference isOTPValidated, which completeLogin already writes. I do not want to read it back here. It outlives this screen and would presumably still be set from an earlier login, so a fresh OTP step could take an old answer for its own. The saved instance state belongs to exactly this showing of the screen, which is the lifetime I need. The stored preferences therefore keep their names and meaning.

A DialogFragment would also restore itself, and it is the usual framework answer. It would need its own class with a public constructor and its own way back to this activity to start the next screen. One boolean plus rebuilding the dialog from fields that come from the launching intent is smaller, and it keeps the AlertDialog style the class already has. The system hands the same intent to a recreated activity, so the flags and ids need no saving of their own.

To make the restore path possible, completeLogin has to be split. It currently mixes work that must happen once, on the match, with work that has to be repeatable, namely leading the parent on. I keep the storing of flags and the finishing of the selection screen in completeLogin, and move the branch into openNextScreen, with one method for the dialog and one for the profile. Restoring calls only openNextScreen, so nothing is written to the preferences a second time.

The same field settles a neighbouring problem. Two quick taps on Verify can both be delivered before the dialog window takes the focus. Under the present lines each of them runs the whole of completeLogin, so with isChangePassword 1 two dialogs are stacked, and with 0 ProfileActivity may be started twice. With the new lines the first call sets otpAccepted and the second returns at once, leaving one dialog or one start.

I disable the field and the button as well, so the screen behind the dialog shows that this step is finished. That alone is not enough against the double tap, because a click already queued on the view can still reach the listener after the button is disabled. Hence the check at the top of completeLogin stays. The enabled state of a view is not restored by the framework, so the restore path has to call lockEntry itself.

The old dialog also needs attention when the instance goes away. At present nothing keeps a reference to it, so an activity destroyed under it leaves its window behind and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. After OK has been pressed the dialog is already dismissed, and dismissing it again does nothing, so the normal exit is unaffected. Dismissing does not trigger the OK listener either, so recreation cannot open ChangePasswordActivity by accident.

The edge cases are few. If the screen is recreated before any match, the saved value is false and onCreate ends as it does now. If the login needs no password change, finish() has been called and a finishing activity is not rebuilt from saved state, so openNextScreen does not start the profile a second time in practice. If it is called there anyway, it would still lead to the right screen with the right ids, which is why I restore through the general method and not straight through the dialog.

Callers need nothing new. ParentDetailsSelectionForLoginActivity opens this screen with an explicit intent, and I neither require another extra nor change what is sent on: UserId and StudentEnrollmentId still go to ProfileActivity, and ChangePasswordActivity still gets no extras. Both messages keep their wording, and the dialog still cannot be cancelled. The new state key lives only in the instance bundle.

A test already builds this activity through Robolectric, so the cases fit there. One should enter the right code with IsChangePassword 1, recreate the activity, and check that the same message is showing, that the field and button are disabled, and that OK starts ChangePasswordActivity. A second should recreate before verification and expect no dialog and an enabled entry. A third should click Verify twice with IsChangePassword 0 and expect a single start of ProfileActivity carrying both ids.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +28,9 @@
 
 /**
  * Keeps the expected code and the login's ids from the launching intent, checks the typed code in
- * onClick and, on a match, runs completeLogin, which stores the login flags and picks the next
- * screen.
+ * onClick and, on a match, runs completeLogin, which stores the login flags once and hands over to
+ * openNextScreen. That the code was accepted is kept in the instance state, so a recreated screen
+ * goes on from openNextScreen instead of asking for the code again.
  */
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +58,19 @@
      */
     private boolean maskEmail = false;
     private boolean maskMobile = false;
+
+    /**
+     * Instance state key under which otpAccepted survives a recreation of the screen.
+     */
+    private static final String STATE_OTP_ACCEPTED = "OTPAccepted";
+    /**
+     * True from the moment the right code was entered; the login is completed only once.
+     */
+    private boolean otpAccepted = false;
+    /**
+     * The password change prompt while this instance shows it, otherwise null or dismissed.
+     */
+    private AlertDialog mPasswordChangeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +112,14 @@
             contact = contact.length() > 0 ? contact + " / " + mail : mail;
         }
         sentTo.setText("OTP has been sent to " + contact);
+
+        // A code accepted before the screen was recreated still counts: the flags are already
+        // stored, so only the way on to the next screen is taken up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_ACCEPTED, false)) {
+            otpAccepted = true;
+            lockEntry();
+            openNextScreen();
+        }
     }
 
     @Override
@@ -114,7 +137,16 @@
         }
     }
 
+    /**
+     * Runs once, when the typed code matches: stores the login and leads on to the next screen.
+     */
     private void completeLogin() {
+        // Two quick taps on the button can both arrive here before the next window is up.
+        if (otpAccepted) {
+            return;
+        }
+        otpAccepted = true;
+        lockEntry();
         // The flags are written with commit, which writes synchronously, so they are stored before
         // the next screen starts.
         mEditor.putBoolean("isOTPValidated", true);
@@ -127,32 +159,56 @@
         if (ParentDetailsSelectionForLoginActivity.activity != null) {
             ParentDetailsSelectionForLoginActivity.activity.finish();
         }
+        openNextScreen();
+    }
+
+    /**
+     * Shows that the code step is over: the entry and the button no longer react.
+     */
+    private void lockEntry() {
+        mOTPEdit.setEnabled(false);
+        mVerify.setEnabled(false);
+    }
+
+    /**
+     * Leads on from an accepted code. Stores nothing, so it can run again after a recreation.
+     */
+    private void openNextScreen() {
         if (isChangePassword == 1) {
-            String msg;
-            if (isFirstTimeLogin == 1) {
-                msg = "Dear Parent / Student, As you are a first time user we request you to set a new password for more security.";
-            } else {
-                msg = "Dear Parent / Student, Your password has been expired. Please set a new password.";
-            }
-            // The dialog cannot be cancelled, so the only way on is OK, which opens
-            // ChangePasswordActivity without extras and closes this screen.
-            new AlertDialog.Builder(this)
-                    .setMessage(msg)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
-                            finish();
-                        }
-                    }).setCancelable(false).create().show();
+            showPasswordChangeDialog();
         } else {
-            // Without a password change the login goes straight to ProfileActivity, carrying the
-            // user and enrollment ids from the login.
-            Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-            intent.putExtra("UserId", userId);
-            intent.putExtra("StudentEnrollmentId", studentEnrollmentId);
-            startActivity(intent);
-            finish();
-        }
+            openProfile();
+        }
+    }
+
+    private void showPasswordChangeDialog() {
+        String msg;
+        if (isFirstTimeLogin == 1) {
+            msg = "Dear Parent / Student, As you are a first time user we request you to set a new password for more security.";
+        } else {
+            msg = "Dear Parent / Student, Your password has been expired. Please set a new password.";
+        }
+        // The dialog cannot be cancelled, so the only way on is OK, which opens
+        // ChangePasswordActivity without extras and closes this screen.
+        mPasswordChangeDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
+                        finish();
+                    }
+                }).setCancelable(false).create();
+        mPasswordChangeDialog.show();
+    }
+
+    private void openProfile() {
+        // Without a password change the login goes straight to ProfileActivity, carrying the
+        // user and enrollment ids from the login.
+        Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
+        intent.putExtra("UserId", userId);
+        intent.putExtra("StudentEnrollmentId", studentEnrollmentId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -164,4 +220,19 @@
         bundle.putString("user_name", mSharedPref.getString("usernamekey", ""));
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_OTP", bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its screen; a recreated screen shows a new one.
+        if (mPasswordChangeDialog != null) {
+            mPasswordChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
